The main menu carousel tests leave several gaps. The showAds test opens only three of the seven cards, so a wrong order among the middle games would go unnoticed. Nothing checks that the saved activeItem survives a settings reload, that dragging back to the right returns to the first card, that the rate button stays hidden and inert once the store has been opened, or that the exit circle still works when the ads card is present. These cases should be covered, and the slow-drag gesture should be reusable rather than spelled out inline.

The test class drives the main menu through helpers from its base class: `start()`, `openItem(index, count)`, `tap`, `down`, `dragTo`, `up` and `frames`. It checks what each card opens and what gets stored. Each existing case covers one behaviour and stops at the first confirmation, which leaves the gaps named in the task.

The weakest case is `withShowAdsIntersectionsComesFirstAndTheRestMoveAlong`. It opens card 0 of 7 and expects `scissorsGameScreen`. It then opens card 1 and expects `menuScreen2`, and card 6 and expects `menuScreenMaze`. Cards 2 to 5 are never opened. If the ads card broke the order of the middle games, for example by swapping the two network menus, this test would still pass. The class already holds the game order in `GAMES`, and its comment says index i is the card position without ads. With ads, game i should sit at card i + 1 of `GAMES.length + 1`. So I keep the explicit scissors check for card 0 and replace the two single checks with a loop over every game. For i = 0 the loop calls `openItem(1, 7)` and expects `menuScreen2`, as today. For i = 5 it calls `openItem(6, 7)` and expects `menuScreenMaze`, as today. The four cards between are now checked too. Each iteration resets the screen with `game.setScreen(new MainMenuScreen(game))`, as `eachCardOpensItsGameAndIsRemembered` already does. I do not assert `activeItem` here, because the lines do not settle whether the ads card counts in that index.

`eachCardOpensItsGameAndIsRemembered` checks that `activeItem` is in memory and written to the stored settings. The test name says "remembered", and the point of storing the value is that it comes back. The rate test already calls `game.Settings.loadSettings()` to show that a stored value survives, so I use the same call in the loop. After the two existing asserts, the test reloads and checks that `game.Settings.activeItem` still equals i. If the settings loader read a different key, or reset the field, this would now fail instead of passing silently.

The drag test covers only a leftward drag. Its gesture has two parts: a `down`, ten `dragTo` steps of 50 px, and a 200 ms sleep so the release does not count as a fling. Then come an `up` and two frames. A second drag test would need the same six lines again. I move the gesture into a private helper, `slowDrag(fromX, toX)`, on the carousel row at y = 636. It picks a step of -50 or +50 from the direction and loops while x has not passed `toX`. It then sleeps, releases at `toX` and runs two frames.

For the call `slowDrag(600, 100)`, the helper presses at 600, drags through 550, 500 … 100, sleeps 200 ms and releases at 100. That is exactly the sequence the test performs inline today, so the existing test keeps its meaning and still expects `menuScreenPoints` and `activeItem` 1.

The new drag case runs the same drag and then the mirror drag, `slowDrag(100, 600)`. That presses at 100, drags through 150 … 600 and releases at 600. The tap at x = 400 should then open the first card, `menuScreen2`, and store `activeItem` 0. This checks that scrolling is symmetric and that the carousel settles back on a card, not between two.

I leave out a test that drags right from the very start. The lines do not tell me whether the carousel clamps at the first card or wraps to the last, and guessing would pin down behaviour nobody chose.

For the rate button, the existing test covers only the visible state. A stored `showRate` of 20 shows the button, and one tap opens the store and stores 31. The other side is missing: when 31 is already stored, the button must be hidden from the start. A tap at the same spot, (400, 222), must not ask the platform for the store again. The new case stores 31, starts the game, asserts `showBtnRate` is false, taps, and asserts the main menu is still the screen. It also asserts that `requests` holds no `showGooglePlay`. I check through `requests.toString()`, because that is how the existing test reads the request list. I do not assert the stored `showRate` afterwards. The lines do not show whether starting the game moves that counter, and the button state is what matters.

The exit test runs only without ads. The ads card is placed in front of the others and shifts the carousel, so it is worth confirming that the bottom circle at (400, 75) still reaches the exit. The new case stores `showAds` before `start()`, as the existing ads test does and for the same reason. It then taps the circle and asserts `exited`.

The class comment lists what the file checks, so it has to describe the new coverage. I extend it to mention that `activeItem` survives a reload, that every game moves one place along with ads, that dragging is checked both ways, that the rate button is checked in both states, and that the exit is checked with and without ads. The comment in the ads test about the extra card moving every game along stays true. The fling comment moves into the helper with the sleep it explains.

Nothing outside the tests changes. Every helper I call is already used in this file in the same way, and `slowDrag` is private. No new import is needed, because all the screen classes I reference are already imported. No existing assertion is dropped or loosened. The two ads checks are subsumed by the loop, and the inline drag becomes the helper with identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu carousel. Each card opens its game's level menu and saves its index as
- * activeItem, and the showAds flag adds a seventh card at the front. Dragging, the rate button and
- * the exit circle are also checked.
+ * activeItem, which survives a settings reload, and the showAds flag adds a seventh card at the
+ * front that moves every game one place along. Dragging both ways, the rate button when shown and
+ * when already used, and the exit circle with and without ads are also checked.
  */
 package com.pelsavik.untangle;
 
@@ -44,6 +45,9 @@
 			assertEquals(GAMES[i], screen().getClass());
 			assertEquals(i, game.Settings.activeItem);
 			assertEquals(i, settings().getInteger("activeItem"));
+			// A reload reads the stored index back.
+			game.Settings.loadSettings();
+			assertEquals(i, game.Settings.activeItem);
 		}
 	}
 
@@ -56,28 +60,35 @@
 		start();
 		openItem(0, 7);
 		assertEquals(scissorsGameScreen.class, screen().getClass());
-		game.setScreen(new MainMenuScreen(game));
-		openItem(1, 7);
-		assertEquals(menuScreen2.class, screen().getClass());
-		game.setScreen(new MainMenuScreen(game));
-		openItem(6, 7);
-		assertEquals(menuScreenMaze.class, screen().getClass());
+		for (int i = 0; i < GAMES.length; i++) {
+			game.setScreen(new MainMenuScreen(game));
+			openItem(i + 1, GAMES.length + 1);
+			assertEquals(GAMES[i], screen().getClass());
+		}
 	}
 
 	@Test
 	public void draggingScrollsTheCarousel() throws InterruptedException {
 		start();
-		down(600, 636);
 		// After this slow 500 px drag to the left, the tap at x = 400 opens the second card.
-		for (int x = 550; x >= 100; x -= 50) dragTo(x, 636);
-		// A 200 ms pause before release keeps the gesture from counting as a fling.
-		Thread.sleep(200); // a slow release: no fling
-		up(100, 636);
-		frames(2);
+		slowDrag(600, 100);
 		tap(400, 636);
 		frames(1);
 		assertEquals(menuScreenPoints.class, screen().getClass());
 		assertEquals(1, settings().getInteger("activeItem"));
+	}
+
+	@Test
+	public void draggingBackReturnsToTheFirstCard() throws InterruptedException {
+		start();
+		// One slow drag to the left and the same drag back to the right leave the first card under
+		// the tap at x = 400.
+		slowDrag(600, 100);
+		slowDrag(100, 600);
+		tap(400, 636);
+		frames(1);
+		assertEquals(menuScreen2.class, screen().getClass());
+		assertEquals(0, settings().getInteger("activeItem"));
 	}
 
 	@Test
@@ -97,10 +108,45 @@
 	}
 
 	@Test
+	public void rateButtonStaysHiddenOnceItHasBeenUsed() {
+		// A stored 31 means the store has already been opened, so the button is hidden and a tap
+		// where it would be asks for nothing.
+		settings().putInteger("showRate", 31);
+		settings().flush();
+		start();
+		assertFalse(game.Settings.showBtnRate);
+		tap(400, 222);
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertFalse(requests.toString().contains("showGooglePlay"));
+	}
+
+	@Test
 	public void bottomCircleExits() {
 		start();
 		// The circle at the bottom exits the game.
 		tap(400, 75);
 		assertTrue(exited);
 	}
+
+	@Test
+	public void withShowAdsTheBottomCircleStillExits() {
+		settings().putBoolean("showAds", true);
+		settings().flush();
+		start();
+		tap(400, 75);
+		assertTrue(exited);
+	}
+
+	/**
+	 * Drags slowly along the carousel row from one x to another in 50 px steps, then releases.
+	 */
+	private void slowDrag(int fromX, int toX) throws InterruptedException {
+		int step = fromX > toX ? -50 : 50;
+		down(fromX, 636);
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) dragTo(x, 636);
+		// A 200 ms pause before release keeps the gesture from counting as a fling.
+		Thread.sleep(200); // a slow release: no fling
+		up(toX, 636);
+		frames(2);
+	}
 }
